The ScrollText pixel checks only prove that an expected colour turns up somewhere inside a rectangle. They never prove that the other colours stay out of it. A colour change applied one character late, or a colour that leaks past its segment or across the line break, would still pass. The stray-percent case is checked only by its height, so a stray percent sign that switched colour would also go unnoticed. The test should also require each segment to hold only its own colour, and the plain text with stray percent signs to draw entirely in the text colour.

Today the ScrollText test sets the colours to white text with colours {yellow, red}. It draws "%c1%WWW%c%WWW%n%%c0%WWW" into a black image and calls has three times. Each call asks whether at least one pixel of a given RGB exists in a rectangle: red in [0, redEnd) on the first line, white in [redEnd, 2 * redEnd) on the first line, and yellow in [0, redEnd) on the second line. The helper walks the pixel array and returns true on the first match. That is a presence test and nothing more.

The weakness is that presence does not rule out contamination. Suppose the reset to the text colour took effect one character late, so the fourth W were drawn red and the fifth and sixth white. The white rectangle would still contain white pixels, the red rectangle would still contain red ones, and the test would pass. The same goes for yellow appearing on the first line, or for red or white glyphs appearing on the second line. Those are exactly the faults a markup parser tends to have, and the test as written cannot see them.

The second gap is the "50% off %x%" case. It asserts only that getContentHeight equals font.getHeight() + 4, which means one line. If the parser read "% off %" or "%x%" as a colour command and fell back to colours[0], the text would draw yellow on one line, and the height check would still pass. The comment above that case says stray and unknown sequences must not break the line. The natural next step is to require that they also do not recolour anything.

The change I want is a companion to has that reports how many pixels of a colour a rectangle holds. Then absence can be asserted as a count of zero. I prefer a count over a second boolean helper such as a negated has. assertEquals(0, count(...)) reports in a failure how many stray pixels there were, which tells the reader at once whether it is a faint fringe or a whole glyph. has then becomes count(...) > 0, so there is one scan loop and its javadoc about rows lying end to end moves to count, where the loop now lives. has keeps its signature and its meaning, so the existing assertTrue calls read the same.

With count in place, the multi-colour drawing gets six absence checks. The red rectangle holds no white. The white rectangle holds no red. The first line across the whole 300-pixel width holds no yellow. The second line across the whole width holds neither red nor white. The second line past redEnd holds no yellow, since only the three yellow Ws are drawn there. For the stray-percent text, the test draws into a fresh one-line image filled black. It checks that white appears in the glyph rows [0, font.getHeight()) and that neither red nor yellow appears anywhere in the image. The colours set earlier with setColors are still in force, so a stray switch would have colours to switch to.

Take the late-reset example with concrete regions. Under the present lines, has(image, redEnd, 2 * redEnd, 0, font.getHeight(), 0xFFFFFF) returns true because the fifth and sixth Ws are white, and the test passes. Under the new lines, count(image, redEnd, 2 * redEnd, 0, font.getHeight(), 0xFF0000) returns the number of red pixels in the fourth W, which is well above zero, and assertEquals(0, ...) fails. For "50% off %x%" with a parser that turns "%x%" into colours[0], the present height check still sees one line and passes. The new count of 0xFFFF00 over [0, 300) x [0, font.getHeight() + 4) is non-zero and fails.

The edge cases are about boundaries. The white segment starts where stringWidth("WWW") ends, so the red and white rectangles touch at redEnd. A W from the white segment could in principle overhang to the left of its advance. The emulator font probably draws whole glyphs inside their advance, and the existing checks already treat redEnd as the split, so I keep it. Anti-aliased edge pixels, if any, are blends and will not equal pure red, white or yellow, so they cannot trip a zero count. The rows between font.getHeight() and font.getHeight() + 4 are blank gap on the first line, and I scan the second line from font.getHeight() + 4 to the image height exactly as the existing yellow check does. 2 * redEnd stays far inside the 300-pixel image for a small font.

Nothing outside the test class is touched. SaveStore and TextPanel tests stay as they are. The existing assertions are all kept: the new ones only add conditions. The comment above setText describes what the pixel checks pin down, so it gains a sentence saying each segment must also keep the other two colours out. The class header says rectangles are scanned with has for the expected colours, so it has to mention count as well, or it becomes incomplete.

I considered also drawing the five-line wrapped layout and checking colours per wrapped line. That would rest on where each W lands after wrapping at a width of stringWidth("WW"), which depends on break positions the test does not otherwise pin. It would turn a colour check into a layout check, so I leave it out and keep this step about colour exclusivity alone.

@@ -3,7 +3,7 @@
  * byte records by id in a named store. TextPanel breaks text into lines. ScrollText draws text
  * with colour markup. Each test sets content and a size, then checks record contents, line counts
  * or heights. The ScrollText test also draws into an image and scans rectangles with has for the
- * expected colours.
+ * expected colours, and with count for colours that must stay out of a rectangle.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -79,7 +79,9 @@
         text.setSize(300, 100);
         // The pixel checks below pin the markup down. %c1% draws the first WWW in colours[1]
         // (red), %c% returns to the text colour (white), %n% breaks the line, and %c0% draws the
-        // last WWW in colours[0] (yellow).
+        // last WWW in colours[0] (yellow). Each segment must also keep the other colours out, so a
+        // colour change applied late, or a colour leaking past its segment or across the line
+        // break, fails.
         text.setText("%c1%WWW%c%WWW%n%%c0%WWW");
         // Lines are font height + 4 apart, so dividing the content height by that counts lines: 2
         // here.
@@ -93,6 +95,12 @@
         assertTrue(has(image, 0, redEnd, 0, font.getHeight(), 0xFF0000));
         assertTrue(has(image, redEnd, 2 * redEnd, 0, font.getHeight(), 0xFFFFFF));
         assertTrue(has(image, 0, redEnd, font.getHeight() + 4, image.getHeight(), 0xFFFF00));
+        assertEquals(0, count(image, 0, redEnd, 0, font.getHeight(), 0xFFFFFF));
+        assertEquals(0, count(image, redEnd, 2 * redEnd, 0, font.getHeight(), 0xFF0000));
+        assertEquals(0, count(image, 0, 300, 0, font.getHeight(), 0xFFFF00));
+        assertEquals(0, count(image, 0, 300, font.getHeight() + 4, image.getHeight(), 0xFF0000));
+        assertEquals(0, count(image, 0, 300, font.getHeight() + 4, image.getHeight(), 0xFFFFFF));
+        assertEquals(0, count(image, redEnd, 300, font.getHeight() + 4, image.getHeight(), 0xFFFF00));
         text.setSize(font.stringWidth("WW"), 100);
         // In a box only WW wide, the first line WWWWWW splits into 3 lines and the second line WWW
         // into 2, which is 5 in total.
@@ -102,20 +110,38 @@
         // Stray and unknown percent sequences must not break the line, so this text takes exactly
         // one line.
         assertEquals(font.getHeight() + 4, text.getContentHeight());
+        // Drawn, the same text must come out wholly in the text colour: no stray percent sign may
+        // switch to colours[0] or colours[1].
+        Image plain = Image.createImage(300, font.getHeight() + 4);
+        Graphics pg = plain.getGraphics();
+        pg.setColor(0);
+        pg.fillRect(0, 0, 300, plain.getHeight());
+        text.drawAt(pg, 0, 0);
+        assertTrue(has(plain, 0, 300, 0, font.getHeight(), 0xFFFFFF));
+        assertEquals(0, count(plain, 0, 300, 0, plain.getHeight(), 0xFF0000));
+        assertEquals(0, count(plain, 0, 300, 0, plain.getHeight(), 0xFFFF00));
     }
 
     /**
      * Returns whether any pixel in [x0, x1) x [y0, y1) has the given RGB, with alpha masked off.
+     */
+    private static boolean has(Image image, int x0, int x1, int y0, int y1, int rgb) {
+        return count(image, x0, x1, y0, y1, rgb) > 0;
+    }
+
+    /**
+     * Returns how many pixels in [x0, x1) x [y0, y1) have the given RGB, with alpha masked off.
      * The scan length equals the width, so rows lie end to end in the array.
      */
-    private static boolean has(Image image, int x0, int x1, int y0, int y1, int rgb) {
+    private static int count(Image image, int x0, int x1, int y0, int y1, int rgb) {
         int[] pixels = new int[(x1 - x0) * (y1 - y0)];
         image.getRGB(pixels, 0, x1 - x0, x0, y0, x1 - x0, y1 - y0);
+        int found = 0;
         for (int i = 0; i < pixels.length; i++) {
             if ((pixels[i] & 0xFFFFFF) == rgb) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
     }
 }
